The composable lambda for a tab bar item handles its label and its icon in two branches, and each branch repeats the same scaffolding. The argument unpacking, the skip check, the skip fallback, the closing of the trace event and the lookup of the title are all written out twice. Anyone adjusting the skip rule or the trace handling has to make the same correction in both places, and a miss would make label and icon recompose differently. Please have each shared step stated once, leaving only what truly differs per variant. Rendering, skipping, trace events and the constructor must behave exactly as today.

Today invoke switches on variant before it does anything else, so each branch has to start from nothing. Both cast obj to Composer, both unbox obj2 into intValue, both call shouldExecute with the same two expressions, both fall back to skipToGroupEnd, and both return Unit.INSTANCE. The icon branch even carries a comment saying that it follows the same skip rule as the label branch. That comment is a hint that the rule belongs in one place.

The risk is drift rather than a present fault. The expression (intValue & 3) != 2 is easy to mistype and hard to judge at a glance, and its explanation stands only beside the label copy. If someone alters one copy, the label and the icon for the same item start answering recomposition differently, and nothing in the code would point at the mismatch. The trace handling has a similar shape: each branch has its own closing check, which must stay paired with the start above it.

The simplest cure is to turn the nesting inside out. The casts and the shouldExecute call come first, and the switch on variant sits inside the executing path. The else with skipToGroupEnd and the single return then serve every variant. The label and icon drawing code also keeps its current indentation, because one level of nesting simply trades places with another, so the calls that matter to the screen are hardly touched.

I considered giving each variant its own drawing method. That would also work, but it would move the whole label body, including the remembered semantics lambda and the long positional Text_Nvy7gAk call, for little extra gain. Splitting the class in two is worse still: TabBarItemContent(item, 1) is constructed elsewhere in the program, so the constructor and the meaning of the variant number need to stay put.

The trace start stays inside each case. The two calls use different keys, 1037646654 for the label and -700272543 for the icon, and different info strings, so sharing them would mean choosing a key and a string by variant just to save a small condition. The end call takes no arguments and is identical in both branches, so it can follow the switch. It still checks isTraceInProgress afresh at that point, as each branch does now, instead of remembering the answer from the start. Both cases must therefore leave the switch by break and not by return, or the event would never be closed.

The title lookup is the other repeated piece: stringResource with getTitleRes, the composer and 0. Reading it into a local ahead of the switch looks tempting, but it would change the order of calls on the composer. The icon branch currently evaluates painterResource before the title, and the label branch builds its modifier first. A small private method, resolveTitle, called exactly where the lookup stands today, removes the repetition and leaves that order alone. The lookup probably would tolerate being moved, but there is no reason to depend on that in a cleanup.

Take variant 0 with flags of 2. Today the label branch computes 2 & 3 as 2, so it calls shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. With the check ahead of the switch, the same flags give the same shouldExecute(false, 0) and the same skip, and the variant is never consulted. Flags of 6 behave alike, since 6 & 3 is also 2 and the low bit is 0.

Now take variant 1 with flags of 3. Today the default branch calls shouldExecute(true, 1), and when that is granted it starts the event with key -700272543 if tracing runs, loads the painter, then the title, draws the icon and ends the event. Under the new arrangement the shared check passes the same true and 1, the switch lands in default, the same start, painter, title and icon calls follow, and the end call comes after the switch. Any nonzero variant still means the icon, because default remains the catch-all.

The comment at the top of the class needs attention as well. It says that both branches skip when Compose allows it and wrap their work in trace events, which stops being accurate once the skip check and the closing of the event are shared. The explanation of the flag arithmetic moves along with the expression it describes, and the remark about following the label branch has nothing left to refer to.

A test should pin the sequence of composer calls for variants 0 and 1. With flags of 2 and a composer that declines, I would expect one skipToGroupEnd and no drawing for either variant. With flags of 3 and tracing on, I would expect exactly one start with the key for that variant and one end after the drawing call. It is also worth checking that the label text and the icon's content description both come from the item's title resource.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda for one tab bar item. Variant 0 draws the item's title as a label, and every
- * other variant draws its icon with the title as the content description. Both branches read
- * resources from the captured TabBarItem, skip when Compose allows it, and wrap their work in
- * trace events only while tracing runs.
+ * other variant draws its icon with the title as the content description. All variants share one
+ * skip check and one trace end, and each branch starts its own trace event. Resources come from the
+ * captured TabBarItem, and trace events are sent only while tracing runs.
  */
 package unnamed;
 
@@ -33,15 +33,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                // Tab label
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The first argument is false only when the low two bits equal 2, so flags of 2
-                // allow a skip while 0, 1 and 3 always request execution; bit 0 is passed on
-                // separately.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The first argument is false only when the low two bits equal 2, so flags of 2 allow a
+        // skip while 0, 1 and 3 always request execution; bit 0 is passed on separately.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.variant) {
+                case 0: {
+                    // Tab label
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1037646654, intValue, -1, "com.acmepharmacy.fragment.tabs.tabbar.ui.NavigationBar.<anonymous>.<anonymous>.<anonymous> (TabBarScreen.kt:120)");
                     }
@@ -56,41 +55,38 @@
                     // clearAndSetSemantics drops the label text's own semantics, so accessibility
                     // sees only what that lambda sets; the icon branch carries the title instead.
                     Modifier modifierClearAndSetSemantics = SemanticsModifierKt.clearAndSetSemantics(companion, (Function1) rememberedValue);
-                    String strStringResource = StringResources_androidKt.stringResource(this.item.getTitleRes(), composer, 0);
+                    String strStringResource = resolveTitle(composer);
                     TextStyle textStyle = AppTypography2.tabLabelStyle;
                     int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
                     // The positional arguments give ellipsis overflow, softWrap false and maxLines
                     // 1 with the shared tab label style; the trailing ints are Compose change and
                     // default masks.
                     TextKt.Text_Nvy7gAk(strStringResource, modifierClearAndSetSemantics, 0L, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, textStyle, composer, 0, 24960, 110588);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Tab icon
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Same skip rule as the label branch.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                default: {
+                    // Tab icon
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-700272543, intValue, -1, "com.acmepharmacy.fragment.tabs.tabbar.ui.NavigationItemIcon.<anonymous> (TabBarScreen.kt:165)");
                     }
                     // The icon painter comes from getIconRes, and the title string also serves as
                     // its content description; the modifier and tint stay at their defaults.
-                    IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(this.item.getIconRes(), composer, 0), StringResources_androidKt.stringResource(this.item.getTitleRes(), composer, 0), null, 0L, composer, Painter.$stable, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(this.item.getIconRes(), composer, 0), resolveTitle(composer), null, 0L, composer, Painter.$stable, 12);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            // Closes the event started by whichever branch ran.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // The title is the label's text and the icon's content description.
+    private String resolveTitle(Composer composer) {
+        return StringResources_androidKt.stringResource(this.item.getTitleRes(), composer, 0);
     }
 }
